Every ping cycle on an N2 Open device does more work than it needs to. Each change-of-state record in a reply looks up the point container again and marks and rewinds the stream even when no proxy wants the record. Every good ping also builds two time objects just to check whether the daily time sync is due. Ping replies and the values that get dispatched must stay exactly the same.

doPing runs once per device on every poll cycle, so anything it does per reply or per record multiplies across the network. For each change record in a COS reply, the loop calls getPoints(), which does a property get and a cast, and then calls getN2Points. After that it calls in.mark(in.available()) unconditionally. It resets the stream before each proxy's setValue, then resets once more before stepping over the status byte and the value. When no proxy matches the type and number, the mark is followed straight by a reset to the same position. That pair does nothing and only costs calls. Then, after every good ping, the sync check calls BAbsTime.make() and lastTimeSync.add(BRelTime.DAY). That builds two BAbsTime instances per ping only to compare two instants, and on almost every cycle the answer is that no sync is due.

I will fetch the point container once per reply, before the record loop, and call getN2Points on that local. A reply cannot swap the container out mid-loop, so this gives the same proxies. Mark and reset are kept, but only inside a branch taken when proxies is non-empty. The step over the status byte and the type-sized value stays outside that branch, so the next record is still read from its start either way. I considered caching proxy arrays per type and number across pings. That would go stale when points are added or removed, and it is more machinery than the loop needs, so I leave getN2Points as the source of truth on each record.

For the sync check, I will compare lastTimeSync.getMillis() plus BRelTime.DAY.getMillis() against System.currentTimeMillis() using a strict less-than. That matches isBefore, which is strict, on add, which is plain millisecond addition. BAbsTime.make() probably reads the same system clock. The null check still comes first, so a device that has never synced still syncs on the first good ping, and a failed sync still leaves lastTimeSync unchanged. BAbsTime stays imported because timeSync still uses BAbsTime.make() to record the sync time.

Take a reply with three records, none mapped to proxies. Today that costs three getPoints calls, three marks and three resets. With the change it costs one getPoints and no mark or reset, and the stream ends at the same position. Take a record with ptType 1 and two proxies. Both old and new mark at the status byte and reset before each setValue, so both proxies see the same status and float. Both then reset and skip one byte plus a float. For the sync, say lastTimeSync is at T and now is exactly T + 86,400,000 ms. The old check gives isBefore false and the new check gives a strict less-than false, so neither syncs. One millisecond later, both sync.

A test should feed a COS reply mixing mapped and unmapped records of types 1, 6, 7 and an unsized type. It should check that each mapped proxy gets its value and that later records are still decoded correctly. A second test should check that the sync fires only once lastTimeSync is strictly more than a day old, and always when lastTimeSync is null.

@@ -76,6 +76,8 @@
                 if (response.isCOS())
                 {
                   JciN2InputStream in = response.getIn();
+                  // The point container is fetched once per reply rather than once per record.
+                  BJciN2PointDeviceExt pointExt = getPoints();
 
                   // Each change record is a point type byte, a point number byte, a status byte
                   // and a value sized by type: a float for types 1, 3 and 5, an int for 6, a byte
@@ -85,20 +87,25 @@
                     final int ptType = in.readByte();
                     final int ptNum = in.readByte();
 
-                    BJciN2ProxyExt[] proxies = getPoints().getN2Points(ptType, ptNum);
-                    // Marks the position of the record's status byte, so each matching proxy reads
-                    // the same status and value after the reset below.
-                    in.mark(in.available());
-
-                    for (int i=0; i<proxies.length; i++)
+                    BJciN2ProxyExt[] proxies = pointExt.getN2Points(ptType, ptNum);
+                    // Only records with matching proxies need the stream marked and rewound.
+                    if (proxies.length > 0)
                     {
-                        if (isTraceOn) getN2Log().trace("COS in " + this + ": ptType:" + ptType + ", ptNum:" + ptNum + " Niagara point:" + proxies[i]);
-                        in.reset();
-                        proxies[i].setValue(response);
+                      // Marks the position of the record's status byte, so each matching proxy
+                      // reads the same status and value after the reset below.
+                      in.mark(in.available());
+
+                      for (int i=0; i<proxies.length; i++)
+                      {
+                          if (isTraceOn) getN2Log().trace("COS in " + this + ": ptType:" + ptType + ", ptNum:" + ptNum + " Niagara point:" + proxies[i]);
+                          in.reset();
+                          proxies[i].setValue(response);
+                      }
+                      // Back to the status byte so the step below starts from it.
+                      in.reset();
                     }
                     // The record's status byte and value are stepped over by the point type, so the
                     // next record is read from its start whether or not a proxy read this one.
-                    in.reset();
                     in.readByte();
                     if (ptType == 1 || ptType == 3 || ptType == 5) in.readFloat();
                     else if (ptType == 6) in.readInt();
@@ -114,10 +121,11 @@
                     cos = false;
                 }
                 // do a time sync once a day
-                BAbsTime now = BAbsTime.make();
                 // Syncs when no sync has succeeded yet or the last one is more than a day old. A
                 // failed sync leaves lastTimeSync unchanged, so the next good ping tries again.
-                if (lastTimeSync == null || lastTimeSync.add(BRelTime.DAY).isBefore(now))
+                // Compared in milliseconds so a ping with a recent sync builds no time objects.
+                if (lastTimeSync == null
+                    || lastTimeSync.getMillis() + BRelTime.DAY.getMillis() < System.currentTimeMillis())
                     timeSync();
                 // timeSync can set needs-id after a reset or a missing reply, and in that case the
                 // ping is not reported as good.
